Updating the server location with only one of lat or lon loses the other one. The missing value is silently replaced by the default location's, so correcting just the latitude of a placed server moves it to a point nobody chose, and the request still succeeds.

A body with a single coordinate should change that coordinate and leave the other as stored. If no location has been set yet, there is nothing to complete it with, so the request should get a 400 with an error message and code, and the position should stay untouched. Sending neither value must still reset the location.

The location PATCH decides lat and lon independently of each other. Each is taken from the body if present and otherwise from NodeLayout.defaultLocation. That works when both values arrive and when neither does, because the result is then either the requested point or the default one. It goes wrong when exactly one arrives: the result is half request and half default, a position that was neither stored before nor asked for.

Take a server stored at lat 40.5, lon -70.25, and a body that holds only lat 41.0. Under the present lines ep.lat becomes 41.0 and ep.lon becomes the default location's lon, so -70.25 is gone. The root is then marked as user-defined and the caller gets an OK response. The read side does not expose the mistake either, since it only reports nulls when both values equal the default; with lat at 41.0 and a default lat that differs, it returns the mixed pair as if it were a real location. With the new lines the same body yields lat 41.0, lon -70.25.

The cause is that the default serves two purposes: it is the value for a deliberate reset and also the filler for whatever is missing. I want to separate those. Neither value present means reset, and I keep that exactly as it is, because the existing comment describes it as intended and clients may well depend on it to clear the location. One value present means a partial update, and the other half should come from topologyRoot.getEarthPos(), which is what a PATCH leads a caller to expect.

That leaves the partial body on a server whose location was never set. The stored position is then the default, so filling from it would rebuild the same mixed point by another route. For a body with only lat 41.0 the present lines store 41.0 beside the default lon; I would rather answer 400 and say that both coordinates are needed. The check has to come before setEarthPos and setGpsUserDefined, so a refused request leaves the root as it was. I give the error its own code, location_incomplete, so that a client can tell it apart without matching text.

I also consider refusing every one-sided body. It is simpler, but it turns a request that has an obvious meaning into an error and forces a client to read the location first just to nudge one axis. Completing from the stored position is gentler on existing callers, and only the case that has no sensible answer is refused.

Both handlers now need to know whether a location has been set, and the read handler already has the rule: a position equal to the default in both values counts as unset. I move that rule into one private method, hasLocation, and let both handlers ask it, so they cannot drift apart. The read handler keeps its results, because the method compares the same two stored values with the same default and is simply the negation of the present condition. If just one stored value happens to equal the default's, the location still counts as set, as it does now. A position really placed on the default point remains indistinguishable from no position; that ambiguity exists today and I leave it alone.

The stored position is only read, never modified in place: the handler still fills a fresh EarthPoint and hands that over. Fetching the topology root earlier is necessary because the fallback needs it. An explicit null in the body probably parses the same as an absent field, so a body with lat 41.0 and lon null is treated as one-sided too. The overview comment at the top of the class is worth extending, since it sets location apart from the other PATCH handlers without saying what it does.

A test should pin down five cases: both values stored as sent; neither value resetting, with the following read giving nulls; lat alone and lon alone on a placed server, each preserving the other stored value; and a lone value on an unplaced server, expecting 400 and neither setEarthPos nor setGpsUserDefined called. Testing lat and lon separately matters, because the two fallbacks are written out one by one and a swapped field would otherwise slip through.

@@ -5,9 +5,10 @@
  * resolve the session user and require MANAGE_SERVER, parse the JSON body with the shared
  * serializer, strip markup from free-text strings, run the matching validator and answer 400 on
  * failure, then copy the current settings, write the request onto the copy and pass it to the
- * server in one applySettings call. Read handlers wrap the current settings in a data object and
- * serialize it. The serializer and validators are built once in the constructor and shared by
- * every request to this singleton.
+ * server in one applySettings call. The location handler writes to the topology root instead and
+ * completes a lone lat or lon from the stored position. Read handlers wrap the current settings in
+ * a data object and serialize it. The serializer and validators are built once in the constructor
+ * and shared by every request to this singleton.
  */
 package com.alvavia.lib.rest.v1.settings;
 
@@ -413,8 +414,7 @@
         coord.lon = (double) acServer.getTopologyRoot().getEarthPos().lon;
 
         // we don't want to return a default location
-        if (coord.lat.doubleValue() == NodeLayout.defaultLocation.lat
-                && coord.lon.doubleValue() == NodeLayout.defaultLocation.lon)
+        if (!hasLocation(acServer.getTopologyRoot()))
         {
             // Null lat and lon tell the client no location has been set; a root whose position
             // equals NodeLayout.defaultLocation exactly reports nulls instead of those numbers.
@@ -435,15 +435,32 @@
 
         Coordinates coord = gson.fromJson(json, Coordinates.class);
 
+        TopologyRoot topologyRoot = acServer.getTopologyRoot();
         EarthPoint ep = new EarthPoint();
-        // A missing lat or lon falls back to the default location, so a body with both null resets
-        // the position, which getServerLocation then reports as null.
-        ep.lat = coord.lat != null ? coord.lat.floatValue()
-                : NodeLayout.defaultLocation.lat;
-        ep.lon = coord.lon != null ? coord.lon.floatValue()
-                : NodeLayout.defaultLocation.lon;
-
-        TopologyRoot topologyRoot = acServer.getTopologyRoot();
+        if (coord.lat == null && coord.lon == null)
+        {
+            // A body with neither value resets the position to the default location, which
+            // getServerLocation then reports as null.
+            ep.lat = NodeLayout.defaultLocation.lat;
+            ep.lon = NodeLayout.defaultLocation.lon;
+        }
+        else
+        {
+            // A lone lat or lon can only be completed from a location that has been set; pairing
+            // it with the default would store a point nobody asked for.
+            if ((coord.lat == null || coord.lon == null) && !hasLocation(topologyRoot))
+            {
+                return ErrorHandler.createErrorResponse(
+                        "Both lat and lon are required when no location has been set.",
+                        "location_incomplete", 400);
+            }
+
+            ep.lat = coord.lat != null ? coord.lat.floatValue()
+                    : topologyRoot.getEarthPos().lat;
+            ep.lon = coord.lon != null ? coord.lon.floatValue()
+                    : topologyRoot.getEarthPos().lon;
+        }
+
         topologyRoot.setEarthPos(ep);
         // The position is marked as user-defined even when it was reset to the default.
         topologyRoot.setGpsUserDefined(true);
@@ -451,6 +468,17 @@
         acServer.collapseNode((Node) topologyRoot);
 
         return RestAPIHelper.createOkResponse();
+    }
+
+    /**
+     * @param topologyRoot
+     *            Topology root holding the server position.
+     * @return false if the stored position equals the default location, which stands for no location
+     */
+    private static boolean hasLocation(TopologyRoot topologyRoot)
+    {
+        return topologyRoot.getEarthPos().lat != NodeLayout.defaultLocation.lat
+                || topologyRoot.getEarthPos().lon != NodeLayout.defaultLocation.lon;
     }
 
     /*
